After a verification code is sent, the get-code button on the registration screen is locked for a minute. Leaving the screen and opening it again gives an unlocked button straight away, although the send time is already saved. The reopened screen should carry on the wait for the seconds that are left, so the one-minute limit cannot be skipped by going back.

The countdown belongs to one instance of the screen. The timer field is an anonymous CountDownTimer built for a fixed 60000 ms, and nothing in onCreate looks at earlier state: it gets the "USER" preferences, calls initView and attaches the school picker. Yet the state needed is already there. When the countdown ends, onFinish resets "GetRegisterTime" and "IsRegisterTime", which the comment there describes as the send time and flag written by the handler when the code was sent. So a fresh screen has all it needs to know that a wait is still running, and simply does not ask.

The obstacle is that the existing timer can only run a full minute. Starting it again on reopening would lock the button for longer than the rest of the wait, which punishes someone who only went back for a moment. I therefore turn the anonymous class into a small inner class that takes its duration. The timer field keeps its name and its full length, so whatever starts it after a send needs no change, and onTick and onFinish serve both cases unchanged. A second anonymous timer with a copied body would also work, but then the button text and the preference reset would live in two places. The preference keys and their meaning stay as they are.

Suppose the stored time is 1000000 and the flag is true. Reopening at 1020000 today gives an enabled button. With the change, 40000 ms remain, so the button is disabled, turns gray and counts down from about 40 seconds, and onFinish then enables it and resets both values. Reopening at 1075000 gives -15000, so nothing is locked, which is right for a flag left behind when the app was killed before the countdown ended. If the flag is false or absent, the method returns at once and the screen opens as it does now.

The stored time is wall-clock time, so a clock set back can make the remainder larger than a full wait. I treat anything above 60000 as unusable and leave the button enabled, because otherwise a large clock correction could lock it for hours. A remainder of exactly 60000 is still valid. The check has to run after setContentView and getSharedPreferences, since the view fields must be injected and the preferences loaded before the button can be touched. The comment in onFinish also credits only the handler with disabling the button, so its wording has to cover a resumed wait.

LoginActivity opens this screen with a plain intent, so it needs nothing new. A test should store a send time 20 seconds old with the flag set, create the activity, and check that the button is disabled. It should also cover a 75-second-old time, a time in the future and empty preferences, all of which must leave the button enabled.

@@ -120,6 +120,8 @@
         // The view fields are injected by the time initView runs, because setContentView has
         // already been called on the FinalActivity.
         initView();
+        // A code sent shortly before this screen was reopened keeps its button locked.
+        resumeCodeTimer();
         // Tapping the school field opens the school picker instead of accepting typed text.
         etSchoolName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +213,37 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and shows the seconds left on the code button.
-     */
-    private CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {// 1分钟（总值），1秒（步长），操作间隔
+     * Full wait between two code sends, in millis.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private CountDownTimer timer = new CodeTimer(CODE_INTERVAL);
+
+    /**
+     * Locks the code button for the rest of a wait that an earlier instance of this screen began.
+     */
+    private void resumeCodeTimer() {
+        if (!sp.getBoolean("IsRegisterTime", false)) {
+            return;
+        }
+        long remaining = sp.getLong("GetRegisterTime", 0) + CODE_INTERVAL - System.currentTimeMillis();
+        // More than a full wait means the clock was set back, so the stored time is not usable.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.gray));
+            new CodeTimer(remaining).start();
+        }
+    }
+
+    /**
+     * Counts down the given millis in 1000 ms ticks and shows the seconds left on the code button.
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);// 总值，1秒（步长）
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 59999 ms left shows "59S重发".
@@ -222,8 +252,8 @@
 
         @Override
         public void onFinish() {// 周期结束
-            // Re-enables the code button when the countdown ends; the handler disabled it when it
-            // started the timer.
+            // Re-enables the code button when the countdown ends; it was disabled when the
+            // countdown was started or resumed.
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
             tvGetCode.setTextColor(getResources().getColor(R.color.light_green));
@@ -231,7 +261,8 @@
             sp.edit().putLong("GetRegisterTime", 0).apply();
             sp.edit().putBoolean("IsRegisterTime", false).apply();
         }
-    };
+    }
+
     /**
      * Wall-clock millis of the last successful code send, also saved as "GetRegisterTime".
      */
